The server/language list in the player never shows which entry is in use. Every row looks the same before and after a tap, so after picking a language the user cannot tell which one is active when the list is opened again. The adapter already has a `selectedKey` field, but nothing reads or writes it. Tapping a row should mark that entry as selected and clear the mark on the previous one, and the mark should survive a fresh `setItems`. The player code that owns the adapter should be able to set the selection and read it back.

Each row is built in `onBindViewHolder`. It reads link, lang and type from the `ServerEntry`, puts the language into `titleView`, and hands an `ExternalPlayerClickListener` to `setOnClickListener`. That listener gets the holder, the entry and the three strings, and reaches the adapter's callback and context through `this$0`. The adapter itself remembers nothing about the tap. `selectedKey` is declared as a public String and is never used, so no state exists that bind could use to treat one row differently.

The key should be the entry's link. It is already pulled out at bind time and handed to the listener as the thing that gets played, so it identifies an entry better than the language, which two servers could share. I will document the field as holding the link of the selected entry, with null meaning no selection. The name and type stay as they are, because the player side keeps a public reference to the adapter and may touch its fields.

At bind time the row gets `titleView.setSelected(...)`, true exactly when the row's link is non-null and equals `selectedKey`. The selected state is the platform's way to drive a state-list background or text colour, so no extra view or flag is needed. Whether a visible highlight appears depends on the row layout having a selector for that state. I still have to check that layout, and a selector may need adding. Because bind sets the state both ways every time, a recycled holder cannot carry a stale highlight from another row.

To record the tap I cannot change `ExternalPlayerClickListener`. Other click code casts its owner to `ItemListAdapter.ItemViewHolder` and relies on its current constructor. So I keep building it exactly as now and wrap it in an anonymous `View.OnClickListener`. The wrapper calls `setSelectedKey(link)` and then forwards the same view to the player listener's `onClick`. The listener is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and forwarding is safe. I use an anonymous class rather than a lambda to match the file's explicit style. `link` is assigned once, so the inner class can capture it. The player listener still gets the values as they were at bind time, and the existing comment stays true.

For `setSelectedKey` the lazy option is `notifyDataSetChanged`, which `setItems` already uses. On every tap that would rebind the whole list and drop item animations. Instead I remember the previous key, store the new one, return early if the two are equal under `Objects.equals`, and otherwise call `notifyItemChanged` on every position whose link matches either the old or the new key. I notify every match rather than the first index because bind marks every row with a matching link. If two entries ever share a link, both must refresh together, or one would show a stale state. The early return also covers items being null, since there are no rows to refresh then. A key set before `setItems` is simply applied on the first bind.

I also add `getSelectedEntry`, which returns the first entry whose link equals `selectedKey`, or null. The owning activity can then learn which server is active without scanning the list itself. `setItems` needs no change. It still stores the caller's list and calls `notifyDataSetChanged`, and because the key is a link rather than a position, the selection carries over to a new list that contains the same link. If the new list lacks it, no row is marked and `getSelectedEntry` returns null, while the key stays set. That is deliberate: if the list later includes that link again, the mark comes back.

Take three entries with links "a", "b" and "c", and `selectedKey` null. Today, tapping "b" starts the player and the three rows remain identical. With the change, tapping "b" sets the key to "b", notifies only position 1, and that row rebinds with `setSelected(true)` after the player listener runs. Tapping "c" next notifies positions 1 and 2: "b" rebinds unselected and "c" selected. Tapping "c" again changes no row state, because the keys are equal, but the player listener still fires as before.

An entry with a null link can never be selected, since bind requires a non-null link and the loop skips nulls. `setSelectedKey(null)` clears the selection and refreshes whichever rows matched the old key. Nothing a caller does today behaves differently: the constructor, `setItems`, `getItemCount` and the holder with its `this$0` and `binding` are untouched. The only additions are the new import of `View` and `Objects`, the two public methods, the click wrapper, and the selected state on the title view. I will update the header comment to say that a tap now also marks the row.

A test should bind a few rows, set a key, and assert that only the matching row's title view reports `isSelected()`. It should check that a change of key notifies exactly the old and new positions and that an equal key notifies none. It should confirm that `getSelectedEntry` follows a `setItems` call that keeps or drops the link, and that a click both updates the selection and still reaches the player listener.

@@ -1,17 +1,19 @@
 /*
- * Lists server entries by language in the subtitle row layout. Tapping a row gives
- * ExternalPlayerClickListener the holder, the entry, and its type, language and link. Until
- * setItems runs, items is null and the adapter reports no rows.
+ * Lists server entries by language in the subtitle row layout. Tapping a row marks it as the
+ * selected entry and gives ExternalPlayerClickListener the holder, the entry, and its type,
+ * language and link. Until setItems runs, items is null and the adapter reports no rows.
  */
 package app.ads.callbacks;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.chooser.ExternalPlayerClickListener;
 import app.databinding.RowSubtitleBinding;
@@ -21,6 +23,7 @@
 public class ItemListAdapter extends RecyclerView.Adapter {
     public AppConfigHolder callback;
     public List<ServerEntry> items;
+    // Link of the entry shown as selected; null when nothing is selected.
     public String selectedKey;
     public Context context;
     public MediaIntentBuilder repository;
@@ -32,6 +35,37 @@
         notifyDataSetChanged();
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Marks the entries whose link equals key as selected and refreshes only the rows whose
+     * selected state changes. Passing null clears the selection.
+     */
+    public void setSelectedKey(String key) {
+        String previous = selectedKey;
+        this.selectedKey = key;
+        if (items == null || Objects.equals(previous, key)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String link = items.get(i).getLink();
+            if (link != null && (link.equals(previous) || link.equals(key))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the first entry whose link matches selectedKey, or null when none does.
+    public ServerEntry getSelectedEntry() {
+        if (selectedKey == null || items == null) {
+            return null;
+        }
+        for (ServerEntry entry : items) {
+            if (selectedKey.equals(entry.getLink())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,7 +86,16 @@
         String type = currentItem.getType();
 
         itemHolder.binding.titleView.setText(currentItem.getLang());
-        itemHolder.binding.titleView.setOnClickListener(new ExternalPlayerClickListener(itemHolder,currentItem,type,lang,link));
+        // A row is shown as selected when its link matches selectedKey.
+        itemHolder.binding.titleView.setSelected(link != null && link.equals(selectedKey));
+        final ExternalPlayerClickListener playerListener = new ExternalPlayerClickListener(itemHolder,currentItem,type,lang,link);
+        itemHolder.binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedKey(link);
+                playerListener.onClick(view);
+            }
+        });
     }
 
     @Override
